Text typed into the comment box is thrown away as soon as the dialog closes without sending. Opening it again for the same content or the same reply gives an empty box, so a long comment has to be retyped after one stray tap.

Keep unsent text while the app is running and show it when the box is next opened for that target, ready to send. Replies to different comments and different accounts must never see each other's text. A successful send, or emptying the box, forgets it; blank-only text is not kept, and only recent drafts need holding.

The text of an unsent comment lives in exactly one place today: the `comment_content_et` widget. The watcher attached in `onCreateView` looks at that text only to decide the colour and clickability of `comment_push`. Nothing copies it anywhere else, so when the view goes, the words go with it.

That matters because closing is easy. The branch for `comment_dissmiss` calls `dismiss()` directly, and the usual ways out of a dialog, back or a touch outside, probably lead to the same end. The callers build a fresh dialog through `newInstance` each time a comment is wanted, so there is no surviving instance that could hold the text between two openings. The store therefore has to outlive the fragment, which means a static one.

Take user 7 with content id "c1" and an empty pid, typing "See you at 6" and then closing. With the present code the next dialog for "c1" has an empty box, `comment_push` in `color_99` and not clickable. With the new code the box opens holding "See you at 6", the caret sits after the 6, and the button is in `color_tit_22_dd` and clickable. If that same user opens a reply whose pid is "k5", the key differs and the box is empty, as it should be.

The key is made of the user id, the content id and the pid. Content id alone would let a reply to one person surface under another, which is worse than losing it. The user id belongs there because a static store survives a change of account, and one person's half-written words must not show up for the next. I use a list of the three strings as the key and not one joined string: a list compares element by element, copes with a null pid, and needs no separator that an id might happen to contain.

The two callers that comment on the content itself both pass "" as pid and as reply name, one from the activity and one from the top holder. As long as their ids refer to the same content, which is probably the case, they share a draft. That is the wanted result, since to the user both are the same comment box. The comment holder passes the id of the item being answered, so each reply gets its own draft.

For the moment of saving, I considered copying the text once while the view is torn down. That would run after a successful send as well, so it would need a separate flag to tell a sent comment from an abandoned one. Saving in `afterTextChanged` is simpler: the store always matches the box, and an emptied box clears its draft with no special handling. The cost is one small map operation per keystroke.

Saving on change leaves one trap. After a success the draft is dropped and `dismiss()` follows, but the input method may still commit a half-composed word while the dialog is closing. That would fire the watcher and bring back a comment that has just been posted. So `setCommentSuccessful` also sets `draftKey` to null, and the watcher stores nothing while the key is null. The button rule keeps running regardless of the key.

Blank text needs its own decision. The button rule counts any character, so a single space makes `comment_push` clickable, and I leave that as it is. Keeping a single space as a draft would be unhelpful, though: the box would look empty on reopening, yet the reply hint would be hidden and the button lit. So for the input " " the button is clickable now and stays clickable, but the store removes any entry for that key and the next opening is clean. Text with real words keeps its surrounding spaces untouched.

Order inside `onCreateView` matters. The ids come out of the arguments first, then the key is built, then the watcher is attached, and only then is the draft put into the box. Because `setText` runs with the watcher in place, the button switches on through the same path as typing. The starting state is still grey and unclickable, so a dialog without a draft looks as it does today. The existing comment says the box starts empty, which stops being true, so it has to be reworded.

The button's two properties are set in three places at present: once at the start and once in each branch of the watcher. I move the pair into `updatePushState`, which takes whether there is text. The anonymous watcher becomes a named inner class, `CommentWatcher`, in the same manner as `ShowKeyboardRunnable`, because it now has two duties and `onCreateView` is already long. The colours and the length test stay the same.

A fragment recreated by a rotation should behave too. The platform puts the saved text back into the box after `onCreateView`, and since the watcher has stored each change, that text equals the draft. Even where the process has died and the store is empty, the platform's restored text passes through the watcher and fills the store again. I do not write drafts to disk: the need is to survive a closed dialog, and persistent text would raise questions of clean-up that this dialog should not own.

The store is bounded at twenty entries, in access order, with the eldest removed when a twenty-first arrives. It holds only strings and no views or contexts, so keeping it static cannot pin an activity. It takes no lock, because everything that touches it is a view callback or a presenter callback that already shows a toast and dismisses the dialog, so all of it should be on the main thread.

One case stays a compromise. If the user taps send and closes the dialog before the answer arrives, the presenter is stopped and the success callback probably never runs, so the draft remains even though the comment may have been saved. Forgetting the text at the tap would avoid that, but would lose it whenever such a request failed. I prefer showing text that was already sent over losing text that was not. When a failure does reach the dialog, it stays open as before and the draft is still there if the user gives up. A restored reply also covers the hint naming the person, which I accept because the user has just tapped that comment.

A test should pin down these points: text typed and dismissed comes back for the same content id, pid and user with `comment_push` clickable; a different pid or user id gets an empty box; `setCommentSuccessful` leaves nothing to restore, even if the text changes once more before the view goes; `setCommentFailure` keeps it; emptying the box, or leaving only spaces, clears it. One more should fill twenty-one keys and check that the least recently used is the one that is gone.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for writing a comment on a piece of content, optionally as a reply to
  * another comment. onCreateView binds the views, creates and starts the presenter, reads the
  * content id, parent id and reply name from the arguments, and schedules the keyboard to open. A
- * text watcher lets the send button be clicked only while there is text. Sending hands
+ * text watcher lets the send button be clicked only while there is text, and keeps that text as a
+ * draft, so that a dialog closed without sending can be opened again for the same target with the
+ * text still in the box. A successful send drops the draft. Sending hands
  * CommentParams to the presenter, which calls back setCommentSuccessful or setCommentFailure;
  * teardown cancels the keyboard task and stops the presenter in onDestroyView, then clears
  * bindings in onDestroy.
@@ -44,6 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Function：底部弹框
  */
@@ -79,8 +86,21 @@
     private ShowKeyboardRunnable keyboardTask;
 
     /**
+     * Shared by all dialogs, because every opening creates a new fragment and the text has to
+     * outlive the one it was typed in.
+     */
+    private static final CommentDrafts DRAFTS = new CommentDrafts();
+
+    /**
+     * Names the draft this dialog reads and writes. Built in onCreateView; null again once the
+     * comment is saved, after which nothing more is kept.
+     */
+    private List<String> draftKey;
+
+    /**
      * Arguments go into a Bundle rather than fields so they are still there if the fragment is
-     * recreated; onCreateView reads them back.
+     * recreated; onCreateView reads them back. The content id and pid also decide which unsent
+     * draft, if any, the dialog opens with.
      */
     public static BottomDialog newInstance(String contentId,String pid,String replyName) {
         Bundle args = new Bundle();
@@ -116,10 +136,9 @@
         // The keyboard opens after a 200 ms delay; keyboardTask keeps the runnable so
         // onDestroyView can cancel it if the view goes first.
         comment_content_et.postDelayed(keyboardTask, 200);
-        // The send button starts grey and unclickable because the box starts empty; the watcher
-        // below changes both together.
-        comment_push.setTextColor(getResources().getColor(R.color.color_99));
-        comment_push.setClickable(false);
+        // The send button starts grey and unclickable, as for an empty box; typing or a restored
+        // draft switches it on through the watcher below.
+        updatePushState(false);
         if (getArguments() != null){
             contentId = getArguments().getString("contentId");
             pid = getArguments().getString("pid");
@@ -130,30 +149,36 @@
                comment_content_et.setHint(getString(R.string.community_neighbor_detailed_item_comment)+replyName+":");
             }
         }
-        comment_content_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any character, even a single space, counts as text here.
-                if (s.toString().length() > 0){
-                    comment_push.setTextColor(getResources().getColor(R.color.color_tit_22_dd));
-                    comment_push.setClickable(true);
-                }else {
-                    comment_push.setTextColor(getResources().getColor(R.color.color_99));
-                    comment_push.setClickable(false);
-                }
-            }
-        });
+        draftKey = CommentDrafts.keyOf(
+                String.valueOf(UserManager.getInstance().getUserId()), contentId, pid);
+        // The watcher has to be attached before the draft goes in, so that the send button follows
+        // the restored text.
+        comment_content_et.addTextChangedListener(new CommentWatcher());
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Puts the unsent text for this target back into the box, with the cursor behind it so the
+     * user can go on typing. Without a draft the box and its hint are left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftKey);
+        if (draft == null){
+            return;
+        }
+        comment_content_et.setText(draft);
+        // The box's own length is used, in case an input filter shortened the text.
+        comment_content_et.setSelection(comment_content_et.length());
+    }
+
+    /**
+     * Colour and clickability of the send button always change together.
+     */
+    private void updatePushState(boolean hasText) {
+        comment_push.setTextColor(getResources().getColor(
+                hasText ? R.color.color_tit_22_dd : R.color.color_99));
+        comment_push.setClickable(hasText);
     }
 
     /**
@@ -195,6 +220,7 @@
     public void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == R.id.comment_dissmiss) {
+            // Closing leaves the draft in place; only a saved comment or an emptied box drops it.
             dismiss();
         } else if (vId == R.id.comment_push) {
             String commentContent = comment_content_et.getText().toString();
@@ -220,13 +246,18 @@
 
     @Override
     public void setCommentFailure(String msg) {
-        // The dialog stays open with its text intact, so the user can send again.
+        // The dialog stays open with its text intact, so the user can send again. The draft stays
+        // too, in case the user closes the dialog and retries later.
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void setCommentSuccessful() {
         // Dismissal leads to onDestroyView, which hides the keyboard and stops the presenter.
+        // The key is cleared along with the draft: the input method may still commit a word while
+        // the dialog closes, and that must not bring the sent text back.
+        DRAFTS.drop(draftKey);
+        draftKey = null;
         ToastUtils.showShort("评论成功");
         // The AddIntegralEvent (contentId, 0, 9) is posted only for a saved comment and when a
         // user id is present.
@@ -236,6 +267,81 @@
         // BaseInfoEvent(1, null) is posted before dismiss() is called.
         EventBus.getDefault().post(new BaseInfoEvent(1, null));
         dismiss();
+    }
+
+    /**
+     * Keeps the send button and the stored draft in step with the box on every change.
+     */
+    private class CommentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            // Any character, even a single space, counts as text here.
+            updatePushState(content.length() > 0);
+            if (draftKey != null){
+                DRAFTS.keep(draftKey, content);
+            }
+        }
+    }
+
+    /**
+     * Unsent comment texts, held in memory only and gone when the process ends. Used from the main
+     * thread, so there is no locking.
+     */
+    private static class CommentDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * In access order, so the draft that goes when the limit is passed is the one left
+         * untouched the longest.
+         */
+        private final Map<List<String>, String> contents =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * The user id is part of the key so that a draft never shows up for another account. A list
+         * compares element by element and accepts a null pid.
+         */
+        static List<String> keyOf(String userId, String contentId, String pid) {
+            return Arrays.asList(userId, contentId, pid);
+        }
+
+        /**
+         * Stores the text, or forgets the draft when only blanks are left: a box that looks empty
+         * but hides its hint would be confusing to come back to.
+         */
+        void keep(List<String> key, String content) {
+            if (content.trim().length() == 0){
+                contents.remove(key);
+            }else {
+                contents.put(key, content);
+            }
+        }
+
+        @Nullable
+        String find(List<String> key) {
+            return contents.get(key);
+        }
+
+        void drop(List<String> key) {
+            contents.remove(key);
+        }
     }
 
     private class ShowKeyboardRunnable implements Runnable {
